The update alert does not behave as documented. When no second button is given, the update is supposed to be impossible to put off. Yet tapping the update button closes the alert like any other dialog button, so a player can open the store, come back, and keep playing.

The documentation also says the alert runs on the UI thread, but it is built on whatever thread calls it. On a device with no app that can open the link, tapping the button crashes the game.

A forced alert should stay up and an optional one should close as it does today. A second call should replace an alert that is still showing, and a missing browser should leave the alert in place.

Today popUpdateAlertView builds an AlertDialog.Builder on sContext, sets the title and message, and marks it not cancelable. It attaches a positive button whose listener calls openLink(uri). When btnName1 is not empty it also attaches a negative button that dismisses the dialog. Then it creates and shows the dialog straight away, on the calling thread.

The comment above it promises two things. The first is that without btnName1 "the update cannot be put off". The second is that it "Runs on the UI thread". Neither holds for the lines as they stand.

The first promise fails because of how AlertDialog handles its buttons. Any button set through setPositiveButton dismisses the dialog after its listener returns, whatever that listener does. setCancelable(false) only stops the back key and outside touches; it does nothing about the buttons.

Here is what happens with btnName1 empty, the forced case. The player taps the update button, openLink starts the view intent, and the dialog goes away. When the player returns from the browser or store, nothing is left on screen and the game carries on. The forced update is therefore only as forced as the player's patience. That contradicts the method's own documentation, and it matters, because a forced update usually means the running client can no longer talk to the server correctly.

The second promise fails because nothing in the method posts work to the main thread. Creating a Dialog needs a Looper on the current thread. Called from the engine's thread, it would probably throw instead of showing anything.

showProgress and closeProgress, right below in the same section, already wrap their work in activity().runOnUiThread. I take that as the pattern here too. popUpdateAlertView becomes a thin method that posts a Runnable, and the Runnable calls a private method that does the real building on the UI thread. Its parameters become final so the Runnable can capture them. The public signature and argument order stay the same, so a caller passing five strings today gets the same call.

To keep a forced alert open, I cannot keep the Builder's listener, since the dialog dismisses itself regardless of what it does. One alternative would be to re-show the alert from a dismiss listener. That would make it flicker, and it would fight with the dismissals I do want, such as replacing an old alert. The standard approach is cleaner. I give setPositiveButton a null listener so the button still exists with its text. Then, in an OnShowListener, I take alert.getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. That listener replaces the dialog's internal handler, so the automatic dismissal never happens and the click does exactly what I write.

My click handler calls openLink(uri). It then dismisses the alert only when the update is optional, meaning btnName1 is non-null and non-empty. That keeps today's behaviour for the optional case, where tapping update opens the link and closes the alert. The negative button keeps its existing listener, which dismisses.

I leave openLink itself alone. It is public and may be used elsewhere, and turning its exception into a quiet no-op would change what those callers see.

Instead, the click handler catches ActivityNotFoundException around openLink. Today, a device with no app that handles the view intent for uri throws out of onClick on the UI thread and takes the game down. With the catch, the failure is logged with the uri and the handler returns without dismissing. A forced alert stays up as it must. An optional alert also stays up, so the player can still choose the later button instead of losing the game. This is a behaviour change a caller could notice: the alert no longer crashes and no longer closes on that path.

Repeated calls need a decision. Each call today stacks a new dialog on top of any earlier one that is still showing. With forced alerts that never close, stacking would become a real pile-up if the game asks twice, for example after re-checking the version.

I keep the alert currently showing in a static field next to sProgress. A new call dismisses it before building the replacement. A dismiss listener clears the field, but only if the field still points at that same dialog. That way, the dismissal of an old alert being replaced cannot wipe out the reference to the new one.

Another edge is that the Runnable may run after the activity has started finishing. Showing a dialog then tends to fail with a bad window token. I check activity().isFinishing() first and log instead of showing.

The activity() cast is the same assumption showProgress already makes. The old code also needed an Activity context, because AlertDialog.Builder on a non-Activity context cannot show a window anyway.

The imports grow by two: android.content.ActivityNotFoundException and android.view.View for the button listener. Both are platform classes. The comment on popUpdateAlertView has to be rewritten. It must state that a forced alert stays up after the link is opened, that a new call replaces a showing alert, that it may be called from any thread, and that a missing handler leaves the alert showing.

A test on a device or Robolectric should pin down four cases. With btnName1 empty, performing a click on the positive button leaves the alert showing and fires a view intent for uri. With btnName1 non-empty, the positive click fires the intent and the alert is no longer showing, and the negative click closes it without an intent. Two calls in a row should leave exactly one alert showing, the second. With no activity able to resolve the intent, the positive click should neither throw nor dismiss. The test should also call popUpdateAlertView from a background thread and confirm the alert appears once the main looper runs.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -53,6 +55,8 @@
     private static Context sContext = null;
     private static String sLanguage = null;
     private static ProgressDialog sProgress = null;
+    /** The update alert showing, if any (UI thread only). */
+    private static AlertDialog sUpdateAlert = null;
 
     public static void init(Context context)
     {
@@ -507,23 +511,41 @@
 
     /**
      * The update alert: btnName opens uri; btnName1, when not empty, closes the alert (otherwise
-     * the update cannot be put off). Runs on the UI thread.
+     * the update cannot be put off: the alert stays up after uri is opened). When no app can open
+     * uri the alert stays up. A new call replaces an alert still showing. May be called from any
+     * thread; the alert is built and shown on the UI thread.
      */
-    public static void popUpdateAlertView(String title, String msg, String btnName, String btnName1, final String uri)
-    {
+    public static void popUpdateAlertView(final String title, final String msg, final String btnName, final String btnName1, final String uri)
+    {
+        activity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                showUpdateAlert(title, msg, btnName, btnName1, uri);
+            }
+        });
+    }
+
+    private static void showUpdateAlert(String title, String msg, String btnName, String btnName1, final String uri)
+    {
+        if (activity().isFinishing())
+        {
+            Log.w(TAG, "popUpdateAlertView: activity finishing, alert not shown");
+            return;
+        }
+        if (sUpdateAlert != null)
+        {
+            sUpdateAlert.dismiss();
+            sUpdateAlert = null;
+        }
+        final boolean optional = btnName1 != null && btnName1.length() > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(btnName, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                openLink(uri);
-            }
-        });
-        if (btnName1 != null && btnName1.length() > 0)
+        // The click handling is set once the alert shows, so that the button does not close it.
+        builder.setPositiveButton(btnName, null);
+        if (optional)
         {
             builder.setNegativeButton(btnName1, new DialogInterface.OnClickListener()
             {
@@ -534,7 +556,41 @@
                 }
             });
         }
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        try
+                        {
+                            openLink(uri);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Log.e(TAG, "popUpdateAlertView: no app opens " + uri + ": " + e);
+                            return;
+                        }
+                        if (optional) alert.dismiss();
+                    }
+                });
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (sUpdateAlert == alert) sUpdateAlert = null;
+            }
+        });
+        sUpdateAlert = alert;
+        alert.show();
     }
 
     /** A spinning progress dialog with the text title, until closeProgress. */
